The add-card screen posts whatever is typed into its five fields. Empty fields go to the server as empty strings, card numbers keep any spaces the user typed, and ID numbers are not checked at all. Every mistake costs a network round trip and a progress dialog, and may end in a vague server message. The save button should check the input first. Empty fields, malformed card numbers and malformed ID card numbers, including a wrong check character, should be reported at the offending field, and nothing should be sent until the input passes.

Today the save button's click handler calls showDialog with the saving text and then calls saveCard. saveCard copies the five EditText values into fields exactly as typed and starts a worker thread that puts them into the parameter map and posts them. A comment there states plainly that empty inputs are sent as empty strings without checks. So the first sign of bad input is whatever the server sends back. That reply is either a toast of resBean.msg or, if parsing fails, the fallback text 绑定失败. In both cases the user has waited behind a progress dialog for an answer that the client could have given at once.

Three things make this worse than just an empty-field problem. A card number is often typed in groups, such as "6222 0200 1234 5678", and those spaces go straight into the cardNo parameter. An ID card number typed with a lowercase x as its last character goes out as is. Leading or trailing blanks from the keyboard stick to every field. The server probably rejects some of these and may quietly store others. Either way it is better to settle them on the device.

I want saveCard itself to own the check, rather than the click handler. The handler currently shows the dialog before saveCard runs. If I left it that way, a rejected input would flash the dialog and leave it open, because nothing would ever send a message to myHandler to cancel it. So the handler will only call saveCard. saveCard reads and normalises the inputs, runs the check, returns early on failure, and only then calls showDialog with the same text before starting the thread. That keeps the dialog lifetime tied to the thread, as handleMessage expects: every path that shows the dialog still ends in a message that cancels it.

I considered validating inside the worker thread and reporting through mMsg and myHandler, since that channel already exists. I decided against it. It would mean showing the dialog for a purely local check, and it would touch the EditTexts, or at least decide which one to focus, from off the UI thread. The existing comment is careful to say the worker only reads strings. Checking on the UI thread, right after the values are copied, keeps that promise and lets me call setError and requestFocus directly.

Normalisation comes before the check, so that what is checked is exactly what is sent. cardName, bankNo and openBank are trimmed. cardNo has all whitespace removed, so grouped input becomes a plain digit string. idcardno is trimmed and upper-cased with Locale.US, so a final x becomes X. Locale.US avoids locale-specific case rules changing other characters. A caller would notice that the posted values differ from before in exactly these ways. The server now receives "6222020012345678" where it used to receive the spaced form. I think that is intended, and the task asks for it.

The check walks the fields in the same order saveCard reads them and stops at the first failure. Each empty field gets the same message, 请填写完整的银行卡信息. I don't want to guess a per-field label for cardName or bankNo. A generic "complete the card information" text is honest, and the focus and error mark show which field is meant anyway. Before walking, the check clears any error left on all five fields by an earlier attempt. Otherwise a field the user has since fixed could keep a stale mark.

For the card number I accept only ASCII digits, with a length between 12 and 19 inclusive. Those bounds are constants at the top of the class. I test characters against '0' and '9' on purpose instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, which a Chinese input method can produce and which the server almost certainly does not expect. I am not adding a Luhn check. Some issued cards do not satisfy it, and rejecting a real card on the client would be worse than letting the server decide.

For the ID number I accept two forms. One is 15 digits. The other is 18 characters whose first 17 are digits and whose last character matches the weighted check code. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first 17 digits. The sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Catching a single mistyped digit this way is the main benefit of checking locally, because the user gets the error before any waiting.

Here is a concrete case. With "11010519491231002x" in the ID field and the other fields filled, the current code posts the lowercase string as typed. Under the new code it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which selects X, so the number passes and is posted upper-cased. If the user instead types "110105194912310021", the last character 1 does not match X. The check toasts 身份证号格式不正确, marks the ID field, focuses it and returns, so no dialog appears and no request goes out.

A second case is the card field holding "6222 0200 1234 5678". Today that exact string is posted. Now it becomes "6222020012345678", 16 digits, which passes. "6222abc" would fail the digit test and be rejected with 银行卡号格式不正确 on the card field. Leaving all five fields empty, which today posts five empty strings, now stops at editText1 with the completeness message.

Failure reporting goes through one small helper. It sets the error on the field, requests focus, shows a short toast with the same reason and returns false, so the check can return its result directly. The toast matches how the screen already reports problems in handleMessage. The error mark ties the message to a field, which a toast alone cannot do.

Nothing downstream changes. The thread, the parameter names, the Gson parsing, the "OK" comparison, the fallback JSON parsing and the handler all stay as they are. The server protocol keeps the same six keys. mMsg is still written only by the thread. saveCard stays public with the same signature. Both places that open this screen start it with a plain Intent and pass nothing in, so they are unaffected.

Some comments become false and need mending. The file header says the save button first shows a progress dialog, which is no longer true when input fails. The comment in saveCard says empty inputs are sent without checks. The field comment on the EditTexts should mention that the check marks the failing one. I need a new import for TextUtils, used for the emptiness tests, and one for Locale.

A test should pin down several things. A lowercase x ID with a correct checksum passes and is sent upper-cased. An 18-character ID with a wrong last character is rejected. A 15-digit ID passes. Spaced card numbers are collapsed. Card numbers of 11 and 20 digits are rejected while 12 and 19 pass. Full-width digits are rejected. An empty field stops the flow before any dialog is shown. The check-code arithmetic is the part most worth unit-testing directly, against a few known-valid numbers.

@@ -1,6 +1,8 @@
 /*
- * Collects five bank-card fields and posts them, with the stored memId, to the add-card URL on a
- * worker thread. The save button first shows a progress dialog. The thread then parses the reply
+ * Collects five bank-card fields, checks them on the UI thread and posts them, with the stored
+ * memId, to the add-card URL on a worker thread. The save button first checks the fields; a field
+ * that fails is marked and toasted and nothing is posted. Otherwise the save button shows a
+ * progress dialog and starts the thread. The thread then parses the reply
  * with Gson and sends the outcome to myHandler, which cancels the dialog. Success closes the
  * screen; other outcomes toast mMsg, which the thread sets before sending.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,13 +29,25 @@
 import com.jalvatro.util.PreferencesUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddCardActivity extends BaseActivity {
+	/** A card number is accepted when it holds this many ASCII digits, bounds included. */
+	private static final int CARD_NO_MIN_LENGTH = 12;
+	private static final int CARD_NO_MAX_LENGTH = 19;
+	/** Weights of the first 17 digits of an 18-character ID card number. */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character of an 18-character ID card number, indexed by the weighted sum mod 11. */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
 	/**
 	 * saveCard reads these in order as cardName, cardNo, bankNo, idcardno and openBank.
+	 * checkInput marks and focuses the first one whose value fails.
 	 */
 	private EditText editText1, editText2, editText3, editText4, editText5;
 	private TextView save;
@@ -55,7 +70,6 @@
 			switch (v.getId()) {
 			// R.id.login is the save TextView bound in onCreate.
 			case R.id.login:
-				showDialog("正在保存银行卡信息");
 				saveCard();
 				break;
 			default:
@@ -106,12 +120,19 @@
 
 	public void saveCard() {
 		// The inputs are copied into fields on the UI thread, so the worker only reads strings and
-		// never touches the EditTexts. Empty inputs are sent as empty strings without checks.
-		cardName = editText1.getText().toString();
-		cardNo = editText2.getText().toString();
-		bankNo = editText3.getText().toString();
-		idcardno = editText4.getText().toString();
-		openBank = editText5.getText().toString();
+		// never touches the EditTexts. They are normalised and checked here first; the dialog is
+		// shown and the thread started only when every field passes.
+		cardName = editText1.getText().toString().trim();
+		cardNo = editText2.getText().toString().replaceAll("\\s", "");
+		bankNo = editText3.getText().toString().trim();
+		idcardno = editText4.getText().toString().trim()
+				.toUpperCase(Locale.US);
+		openBank = editText5.getText().toString().trim();
+
+		if (!checkInput()) {
+			return;
+		}
+		showDialog("正在保存银行卡信息");
 
 		new Thread() {
 			// The raw body is kept as a field of the thread so the catch block can still parse it
@@ -174,4 +195,80 @@
 		}.start();
 	}
 
+	/**
+	 * Checks the values saveCard has just read, in field order. The first field that fails is
+	 * marked, focused and its reason toasted, and false is returned.
+	 */
+	private boolean checkInput() {
+		EditText[] fields = { editText1, editText2, editText3, editText4,
+				editText5 };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		if (TextUtils.isEmpty(cardName)) {
+			return rejectInput(editText1, "请填写完整的银行卡信息");
+		}
+		if (TextUtils.isEmpty(cardNo)) {
+			return rejectInput(editText2, "请填写完整的银行卡信息");
+		}
+		if (!isValidCardNo(cardNo)) {
+			return rejectInput(editText2, "银行卡号格式不正确");
+		}
+		if (TextUtils.isEmpty(bankNo)) {
+			return rejectInput(editText3, "请填写完整的银行卡信息");
+		}
+		if (TextUtils.isEmpty(idcardno)) {
+			return rejectInput(editText4, "请填写完整的银行卡信息");
+		}
+		if (!isValidIdCardNo(idcardno)) {
+			return rejectInput(editText4, "身份证号格式不正确");
+		}
+		if (TextUtils.isEmpty(openBank)) {
+			return rejectInput(editText5, "请填写完整的银行卡信息");
+		}
+		return true;
+	}
+
+	private boolean rejectInput(EditText field, String reason) {
+		field.setError(reason);
+		field.requestFocus();
+		Toast.makeText(AddCardActivity.this, reason, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	private boolean isValidCardNo(String number) {
+		return number.length() >= CARD_NO_MIN_LENGTH
+				&& number.length() <= CARD_NO_MAX_LENGTH
+				&& isAllDigits(number);
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by the check character their weighted sum selects.
+	 * The value is expected upper-cased already.
+	 */
+	private boolean isValidIdCardNo(String number) {
+		if (number.length() == 15) {
+			return isAllDigits(number);
+		}
+		if (number.length() != 18 || !isAllDigits(number.substring(0, 17))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return number.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/** Only ASCII digits count, so full-width digits from an input method are rejected. */
+	private boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
